Choosing a letter on the side bar that has no cities (for example one that no city's sort letter starts with) shows the letter in the floating window but leaves the list where it is, so the tap looks ignored. The list should move to the nearest letter that does have cities: the next one after the chosen letter, or the previous one when none follows. The floating window should keep showing the letter actually chosen.

Today onLetterChanged always puts the chosen letter into letterOverlay and schedules hideOverlayTask. It then looks the letter up in letterPositions and calls cityListView.setSelection only when the lookup is not null. CityLoadRunnable fills that map with an entry only for sort keys it actually meets in T_city. So any side-bar letter that has no cities simply misses, and the list does not move. Pinyin initials such as I, U and V have no cities, so those taps look dead. A user who aims near a sparse part of the alphabet gets no feedback in the list at all.

I want a miss to fall back to the nearest letter that exists in the map. I look forward first, because the list is sorted by letter, and landing on the section that follows is what a reader of an index expects. If nothing follows, I look backward. The lookup goes into a small private helper that returns an Integer, or null when no letter at all has cities. The existing if block then tests that result instead of calling letterPositions.get(s) twice. The overlay text and the 1500 ms hide delay inside the block stay as they are, and the text is still the chosen letter s. Callers rely on getLetterOverlay returning the window with the chosen letter's text, so that has to hold.

I step through neighbouring characters with letterPositions.get rather than iterating the map's key set. The loader thread is probably still putting entries into the same HashMap while the user can already tap. Iterating could then throw ConcurrentModificationException, whereas plain get calls are what the code already does. Stepping assumes single-character keys, which matches the side bar's letters being looked up directly today. The forward walk stops at 'Z' and the backward walk at 'A'. A letter whose length is not one gets no fallback, only the exact lookup. A side-bar entry like "#" sits below 'A' in character order. Its forward walk runs up through 'A', so it lands on the first section, and its backward walk does nothing. When the map is still empty, the helper returns null and nothing scrolls, which matches today's behaviour for a miss.

Nothing else needs to change. The letterPositions javadoc remains accurate, and the map is still only read. The null map before the loader runs behaves exactly as before, because the helper starts with the same get call.

As an example, say the map holds H at 80 and J at 95. Choosing "I" today shows "I" and leaves the list still. With the fallback it shows "I" and selects position 95. Choosing "H" selects 80 both before and after. A test should pin down that a missing letter selects the next present letter's position, that the last letters fall back backwards, and that the overlay text stays the chosen letter.

@@ -130,6 +130,29 @@
 			((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(letterOverlay);
 	}
 
+	/**
+	 * Returns the list position of the given letter. A letter without cities falls back to the
+	 * nearest following letter that has cities, or to the nearest preceding one when no letter
+	 * follows; null when no letter has cities.
+	 */
+	private Integer findLetterPosition(String letter) {
+		Integer position = letterPositions.get(letter);
+		if (position != null || letter == null || letter.length() != 1)
+			return position;
+		char chosen = letter.charAt(0);
+		for (char c = (char) (chosen + 1); c <= 'Z'; c++) {
+			position = letterPositions.get(String.valueOf(c));
+			if (position != null)
+				return position;
+		}
+		for (char c = (char) (chosen - 1); c >= 'A'; c--) {
+			position = letterPositions.get(String.valueOf(c));
+			if (position != null)
+				return position;
+		}
+		return null;
+	}
+
 	@Override
 	public final void onLetterChanged(String s) {
 		if (firstLetter) {
@@ -153,9 +176,9 @@
 		// choice.
 		handler.removeCallbacks(hideOverlayTask);
 		handler.postDelayed(hideOverlayTask, 1000);
-		// 得到选择的字母在map中对应的位置
-		if (letterPositions.get(s) != null) {
-			int position = letterPositions.get(s);
+		// 得到选择的字母在map中对应的位置，没有城市的字母跳到最近的有城市的字母
+		Integer position = findLetterPosition(s);
+		if (position != null) {
 			cityListView.setSelection(position);
 			letterOverlay.setText(s);
 			letterOverlay.setVisibility(View.VISIBLE);
